The next episode's duration is only available as the server's raw text, so each "up next" screen trims it by removing the first "00:" it finds. That suits "00:42:10", but turns an episode of "01:00:10" into "01:10".

The next episode should itself offer its duration ready to show, with the hours left out only when there are none. It should also offer its length in milliseconds, so it can be used in calculations. A missing duration should show as empty text and an unreadable one as sent, with the numeric length clearly marked unknown. The raw text, JSON and parcel contents must stay as they are.

The duration lives in one string field, mapped from the JSON key "video_duration", and getDuration hands it back untouched. The comment on that getter gives "00:42:10" as the form the server sends. Nothing next to it offers the value in any other form, so anyone who wants to show it or calculate with it has to take the text apart first.

The screens do exactly that. BrightCoveEpisodeActivity, ClipVideoActivity and YouTubeEpisodeActivity each call getDuration().replaceFirst("00:", "") before setting their label. The intent is clearly to hide an hours part that is zero, but the call removes the first "00:" wherever it stands, and it knows nothing about hours, minutes or seconds.

With "00:42:10" the first match is the hours part and the label reads "42:10", which is right. With "01:00:10" the hours part does not match, so the first match is the minutes part, and the label reads "01:10". An episode of just over an hour then looks like one of seventy seconds. A duration of "10:00:05" goes wrong in the same way and becomes "10:05".

A shorter text has a related problem. If the server ever sends "00:45" for a clip of forty-five seconds, the trimming takes the minutes away and leaves a bare "45". I do not know that the server sends this two-part form, but reading it costs one optional group, so I accept it and show it as "00:45".

I could tighten the expression in each screen, for instance by tying it to the start of the text. That would cure "01:00:10", but it would leave the same knowledge of the format copied in three places, and still nobody would have the length as a number. The class that holds the text is the right place to interpret it, so I add getDisplayDuration and getDurationMillis beside getDuration.

I leave getDuration itself alone. Changing what it returns is tempting, since the screens would pick up the cure for free, but they would still run their replaceFirst over the result: "01:00:10" would lose its minutes again, and a correct "00:45" would shrink to "45". Keeping the raw getter means every present caller gets what it gets today, and each screen can move to the new getter in its own time. Until a screen does so, its label keeps the present fault.

Both new getters rest on one private helper, parseClockTime, which turns the text into whole seconds. It matches the entire trimmed text against a pattern: optional hours of one to three digits, minutes from 0 to 59 in one or two digits, and seconds from 00 to 59 in exactly two. Splitting on colons and parsing each piece would also work, but it would need separate checks for signs, empty pieces and ranges. With the pattern, every piece that reaches Long.parseLong is a short run of plain digits, so no NumberFormatException can arise and nothing can overflow.

For "01:00:10" the helper yields 3600 plus 0 plus 10, which is 3610 seconds. getDurationMillis gives 3610000 and getDisplayDuration gives "01:00:10". For "00:42:10" it yields 2530 seconds, so the length is 2530000 and the display text is "42:10", the same label the screens show now. I choose milliseconds for the public number because Android's media playback positions are commonly expressed in that unit.

formatClockTime writes the hours only when they are above zero, and pads every part to two digits. The padding matters because it keeps today's look: "00:05:09" becomes "05:09" both through the present trimming and through the new getter. I pass Locale.US to String.format because the default locale can switch %d to other digits, whereas the text shown today always carries the digits the server sent.

Then there is text that cannot be read. The constructor accepts any string, and ClipVideoActivity fills at least its first argument with optString, which gives an empty string for a missing key, so I assume odd values can turn up in the duration too. A null duration displays as an empty string, which spares a label a null check. Anything else that does not fit the pattern, such as "75:30" with its minutes above 59, is displayed exactly as it was sent. Showing the server's own words is better than showing nothing or guessing.

For the number, an unreadable or missing duration gives UNKNOWN_DURATION, which is -1. Zero would be the wrong marker, because "00:00:00" is a readable duration of no length at all, and a caller should be able to tell the two apart. The constant is public so that callers can compare against it by name, and it is static, so Gson leaves it out of its mapping by default.

I considered storing the parsed length in a field of its own. That would bring another value to keep in step: Gson fills the fields directly, the public constructor assigns them, and the Parcel constructor reads them in a fixed order. Working the value out on request avoids all of that. The parcel still carries just the text for the duration, and the rebuilt object arrives at the same answers from it. The parsing is one short match, so doing it on each call is no burden for a label.

The comments need to keep up with this. The opening comment now says that the two other forms come from the text, the field and the public constructor say which shape of text is expected, and the Parcel constructor notes that only the text travels. Whoever later adds a real field should then not mistake the derived values for something that belongs in the parcel order.

A test should pin down the display text for "00:42:10", "01:00:10", "00:00:45" and "00:45", expecting "42:10", "01:00:10", "00:45" and "00:45", along with the matching milliseconds. It should also cover null, an empty string and "75:30", checking both the text and UNKNOWN_DURATION, and confirm that "00:00:00" gives 0 rather than the unknown marker. Last, it should check that getDuration still returns precisely the string that was passed in, since the present screens depend on it.

@@ -2,6 +2,9 @@
  * Holds the next episode's details as Gson maps them from JSON, and carries them between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the telemetry data last.
+ *
+ * The duration is held as the server's text only; its length in milliseconds and its on-screen
+ * form are worked out from that text whenever they are asked for.
  */
 package unnamed;
 
@@ -10,9 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import customobjects.responces.TelemetryData;
 
 public class NextEpisode implements Parcelable {
+
+    /**
+     * What getDurationMillis returns when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Hours, which may be left out, then minutes and seconds, both below sixty.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9])");
 
     @SerializedName("third_party")
     private String thirdParty;
@@ -32,6 +54,10 @@
     @SerializedName("id")
     private String episodeId;
 
+    /**
+     * Clock time as sent by the server, normally "HH:MM:SS". It is never rewritten, even when it
+     * cannot be read as a time.
+     */
     @SerializedName("video_duration")
     private String videoDuration;
 
@@ -48,6 +74,10 @@
     @SerializedName("telemetry_data")
     private TelemetryData telemetryData;
 
+    /**
+     * Takes the values as the server sends them. videoDuration is expected as "HH:MM:SS" or
+     * "MM:SS"; any other text is accepted too, but then the length of the episode is unknown.
+     */
     public NextEpisode(String thirdParty, String seasonId, String seriesId, String aspectMediumUrl, String episodeId,
                        String videoDuration, String name, String categoryId, TelemetryData telemetryData) {
         this.thirdParty = thirdParty;
@@ -71,6 +101,28 @@
     /** The duration as the server sends it ("00:42:10"). */
     public String getDuration() { return videoDuration; }
 
+    /**
+     * The duration ready to be shown: "42:10" for "00:42:10", and "01:00:10" for "01:00:10". The
+     * hours are left out only when there are none. A duration that cannot be read is returned as
+     * the server sent it, and a missing one as an empty string.
+     */
+    public String getDisplayDuration() {
+        long seconds = parseClockTime(videoDuration);
+        if (seconds == UNKNOWN_DURATION) {
+            return videoDuration == null ? "" : videoDuration;
+        }
+        return formatClockTime(seconds);
+    }
+
+    /**
+     * The length of the episode in milliseconds, or UNKNOWN_DURATION when the duration is missing
+     * or cannot be read.
+     */
+    public long getDurationMillis() {
+        long seconds = parseClockTime(videoDuration);
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * MILLIS_PER_SECOND;
+    }
+
     /** The episode's medium-aspect picture. */
     public String getImageUrl() { return aspectMediumUrl; }
 
@@ -91,6 +143,7 @@
         seriesId = in.readString();
         aspectMediumUrl = in.readString();
         episodeId = in.readString();
+        // Only the text travels; the other forms of the duration are worked out from it again.
         videoDuration = in.readString();
         name = in.readString();
         categoryId = in.readString();
@@ -135,6 +188,37 @@
     }
 
 
+    /**
+     * Reads "HH:MM:SS" or "MM:SS" as whole seconds; gives UNKNOWN_DURATION for anything else.
+     */
+    private static long parseClockTime(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        String hours = matcher.group(1);
+        long seconds = hours == null ? 0L : Long.parseLong(hours) * SECONDS_PER_HOUR;
+        seconds += Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE;
+        return seconds + Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * Writes whole seconds as "HH:MM:SS", or as "MM:SS" when they make up less than an hour.
+     */
+    private static String formatClockTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the server's text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
